The forum home screen does not reliably keep to the tab the user chose. When the favourite-categories answer arrives late, it moves the user to the book tab even if they have already opened another one. If it arrives while the screen is in the background, the tab switch can crash the app. When the system rebuilds the screen, tab pages from before stay in the container and can show alongside the new one. Make the automatic move happen only while the starting tab is the only one opened and the screen is in front, and show just one page after a rebuild.

The screen keeps its tab pages in one container and relies on the list called fragments to know which to hide. Two things escape that arrangement. One is the favourite-categories answer, which switches tabs whenever it happens to arrive. The other is the fragment manager, which brings old pages back by itself when the activity is rebuilt. Both end with something on screen that the user did not choose, so I treat them as one problem.

Start with the answer. The consumer passed to getFavCategories checks success, data and fav_category, and if there is at least one category it calls setSelect(0) and onTabBook() straight away. It asks nothing about what has happened since the request went out. The move is meant as a choice of starting tab, but by the time a slow answer lands, the start may be long over.

Take a fresh opening where the user taps the my-topics tab and the answer then comes in with two categories. Under the present lines the tab bar jumps to position 0 and the book page replaces the one being read. Under the new lines fragments holds two entries at that moment, the hot page and the my-topics page, so the check on its size returns early and nothing moves. If the user has touched nothing, the list holds one entry and the book tab opens as it does today.

I use the size of that list rather than a separate record of taps because it already says what I need: its comment states that it holds every tab fragment added, in order of first selection. It also makes the move a one-time event for free, since opening the book page adds a second entry. There is a small gap: tapping the hot tab while it is the only page leaves the size at one, so the move can still happen. That seems acceptable, because such a tap changes nothing on screen.

The second weakness is timing against the lifecycle. The tab switch finishes with fts.commit(), and the support library throws IllegalStateException when commit is called after the activity has saved its state. Someone who opens the forum and presses the home button before the answer arrives can reach exactly that. The consumer is the only argument given to subscribe, so there is no error handler beside it to take the exception.

Switching to commitAllowingStateLoss would silence the exception, but the change could then be lost if the process is killed, and it would weaken every tab tap for the sake of one late caller. I prefer to remember the wish and carry it out when the screen is back. The field hasFavoriteCategory already exists with the right meaning, so the consumer sets it and then asks for the move. A flag for being in front, set in onPostResume and cleared in onPause, decides whether that happens now or later.

With the home-button example, the answer now sets hasFavoriteCategory to true and the method returns because inFront is false. When the user comes back, onPostResume sets inFront and tries again; the list still has one entry, so the book tab opens then. An answer that reaches an activity already destroyed also finds inFront false and touches no fragments. I choose onPostResume because the platform documents it as a point where fragment transactions are safe after a return.

The third part is the rebuild. After a configuration change or process death, super.onCreate(savedInstanceState) restores the fragments that were in the container, while the activity's own fields start out null and its list starts empty. Opening the hot tab therefore builds another HotFragment next to the old ones. Suppose the hot and my-topics pages were open with my-topics showing. After the rebuild the container holds three fragments, and since the hiding works only from the list, the restored my-topics page stays visible together with the new hot page. Under the new lines both restored pages are removed first, so only the new hot page remains.

Adopting the restored pages would be the other way out. The existing code argues against it: onCreate deliberately sets the static reference of each fragment class to null, and its comment says each opening starts from fresh tab fragments. Keeping old instances would leave pages alive that those references no longer point to. Removing them matches the stated intent. I pick them by container id, so any fragment that lives elsewhere in the manager is left alone.

The order matters there. I remove the old pages before the static references are cleared, and with commitNow rather than commit, so that they are gone before any new page exists. If one of them touches its class's static reference while being destroyed, which I have not checked, it then cannot disturb the new instance. On a first opening nothing is restored and the method returns without a transaction. That is what a plain start from the home page of the app gets, since it passes only an ordinary intent.

I leave one thing as it is: a rebuilt screen still begins at the hot tab and may then move to the book tab, because it counts as a new opening. Returning to the previous tab would mean marking it in the tab bar, and only positions 0 and 1 are established by the calls here. Guessing the others risks highlighting the wrong tab, so that belongs in separate work.

Tests should pin down four cases. An answer with categories on an untouched screen opens the book tab. The same answer after another tab has been opened changes nothing. An answer delivered while the activity is stopped does not throw, and the book tab appears on return. Finally, recreating the activity with two tabs opened leaves a single fragment in the container before any favourites answer arrives. An answer with an empty category list should leave the hot tab in place, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Hosts the forum home screen, where four tab fragments share one container and only the chosen
- * one is visible. onCreate clears each fragment class's static reference and copies the cached
- * user string into shared preferences as the token. It then wires the search bar and tab bar to
- * this activity, opens the hot tab, registers for alert events and starts the alert check service.
- * Two requests follow: one may move the user to the book tab, and the other sets the tab bar's
- * alert badge. Each tab callback builds its fragment on first use and reuses it afterwards.
+ * one is visible. onCreate removes tab fragments restored by the system, clears each fragment
+ * class's static reference and copies the cached user string into shared preferences as the token.
+ * It then wires the search bar and tab bar to this activity, opens the hot tab, registers for
+ * alert events and starts the alert check service. Two requests follow: one may move the user to
+ * the book tab, as long as no other tab has been opened, and the other sets the tab bar's alert
+ * badge. Each tab callback builds its fragment on first use and reuses it afterwards.
  */
 package econnection.patient.bbs.ui.activity
 
@@ -50,10 +51,19 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var token: String
+    /**
+     * Set once the server reports favourite categories, which makes book the preferred starting
+     * tab.
+     */
     private var hasFavoriteCategory: Boolean = false
     /**
+     * True between onPostResume and onPause, when a tab switch can safely be committed.
+     */
+    private var inFront: Boolean = false
+    /**
      * Holds every tab fragment added to the container, in order of first selection, so
-     * hideFragments can hide all but the chosen one.
+     * hideFragments can hide all but the chosen one. While it has a single entry, only the
+     * starting tab has been opened.
      */
     val fragments: ArrayList<Fragment> = arrayListOf<Fragment>()
 
@@ -61,6 +71,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bbs_home)
+        // Must come before the static references are cleared and the first new tab is built.
+        removeRestoredTabs()
         // Each opening starts from fresh tab fragments, with the signed-in user's token.
         BookFragment.fragment = null
         HotFragment.fragment = null
@@ -73,13 +85,14 @@
         // Lets onAlertEvent receive UpdateAlertEvent posts; onDestroy undoes it.
         EventBus.getDefault().register(this)
         AlertCheckService.startService(this)
-        // Switch to the book tab when the user already has favourite categories
+        // Start on the book tab when the user already has favourite categories. The answer may
+        // come late, so openBookAsStartTab decides whether the move still makes sense.
         getFavCategories(token).subscribe(Consumer {
             // If success is not 1 or data is null, the hot tab chosen in initUi stays in place.
             if (it.success == 1 && it.data != null) {
                 if (it.data.fav_category != null && it.data.fav_category.isNotEmpty()) {
-                    findViewById<TabTitle>(R.id.tabBar).setSelect(0)
-                    onTabBook()
+                    hasFavoriteCategory = true
+                    openBookAsStartTab()
 
                 }
             }
@@ -100,6 +113,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAlertEvent(event: UpdateAlertEvent) {
         findViewById<TabTitle>(R.id.tabBar).setAlert(event.count)
+    }
+
+    /**
+     * Carries out a move to the book tab that was held back while the screen was not in front.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        inFront = true
+        openBookAsStartTab()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
     }
 
     private var alerts: Int = 0
@@ -118,6 +145,23 @@
         // If the cache has no user string, putString with null removes the key, and the default
         // given here is read back.
         this.token = sp.getString("token", "")!!
+    }
+
+    /**
+     * When the system rebuilds the activity, the fragment manager brings back the old tab
+     * fragments. They are not in the fragments list, so hideFragments could never hide them.
+     */
+    private fun removeRestoredTabs() {
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.fragmentContainer }
+        if (restored.isEmpty()) {
+            return
+        }
+        val fts = supportFragmentManager.beginTransaction()
+        for (item in restored) {
+            fts.remove(item)
+        }
+        // Runs at once, so the old fragments are gone before any new one is created.
+        fts.commitNow()
     }
 
     private fun initUi() {
@@ -181,6 +225,23 @@
         fts.commit()
     }
 
+    /**
+     * Moves from the starting tab to the book tab if the user has favourite categories. Opening
+     * the book tab adds a second entry to fragments, so the move happens at most once.
+     */
+    private fun openBookAsStartTab() {
+        // While not in front, commit could throw; onPostResume calls this method again.
+        if (!hasFavoriteCategory || !inFront) {
+            return
+        }
+        // Another tab has been opened already, and that choice wins.
+        if (fragments.size > 1) {
+            return
+        }
+        findViewById<TabTitle>(R.id.tabBar).setSelect(0)
+        onTabBook()
+    }
+
     override fun onTabHot() {
         var fts = supportFragmentManager.beginTransaction()
         if (hotFragment == null) {
